The folder-picker tests repeat the same low-level steps. Clicking a list row by position, reading the "Current folder" label, pressing the positive button and reading the result, checking that the activity finished with a given result code, and building an intent that only sets the root folder are each spelled out several times. That makes the tests harder to read than the behaviour they describe, and a future change to any of these steps would have to be made in several places. I want each step written once, with every test still asserting exactly what it asserts today.

The fixture and launch code in this test class are already factored into root(), start(), rows() and box(). The steps that happen after launch are not. Clicking a row means fetching the ListView and calling performItemClick(list.getChildAt(n), n, n). That pattern appears twice in the browsing test and twice in the default-root test. Each time it either declares a local ListView only for that purpose or reuses one declared earlier. Reading the path label is a cast of findViewById(R.id.file_browser_path) to TextView followed by getText().toString(), and it is written out in full in two tests.

Confirming a choice also repeats. The tests find the positive button, click it and pass the picker to selected(). The browsing test does this twice. The first test does it through a local Button use, which it keeps around for the click after checking the button's text.

The cancel test has its own duplication. It asserts isFinishing() and RESULT_CANCELED back to back for both pickers. Then it calls shadowOf(picker) a third time to read the result intent. selected() performs the same isFinishing() check, with RESULT_OK as the expected code. So one idea, "the activity finished with this code", is written three times in two different shapes. Finally, new Intent().putExtra(FolderPicker.ROOT_FOLDER, ...) appears four times, three of them with nothing else added. Three of those are passed straight to start().

My plan is to add a few small helpers beside selected() and then rewrite the bodies to use them. The central one is finished(picker, resultCode). It takes the shadow, asserts isFinishing(), asserts the result code and returns the shadow. selected() becomes a one-line call to finished with Activity.RESULT_OK that reads SELECTED_FOLDER from the result intent. The cancel test calls finished with RESULT_CANCELED, and for the missing root it keeps the returned shadow to check that the extras are null. The assertions are the same, in the same order. The only difference is that the cancel test now shares its assertions with the success path.

For the other steps I add choose(picker), which clicks the positive button and returns selected(picker). I add open(picker, position), which clicks the row at that position, and path(picker), which returns the label text. I also add rootedAt(root), which builds the intent with only the root folder set. The browsing test extends that intent with more extras through the usual putExtra chain.

Another option is to make rows() or start() take more parameters, but that mixes responsibilities. rows() deliberately idles and renders rows, and start() deliberately resets m_lastSelectedPath. Both are correct as they are. Each new helper covers exactly one step that the tests already perform by hand, so the tests still read as a sequence of user actions. A single bigger helper that also drove the clicks would hide those actions and make the comments beside each step, such as "into A, which entering checks" and "up again", harder to keep next to the action they describe.

In the first test, the local Button use exists only to check its text and later click it. With choose() doing the click, I inline the text check in the same style as the negative button's check on the next line. The text assertion "Use" stays. The click goes to the same view id, so the behaviour does not change. The Button import is still needed for the casts.

For one example, take the second picker in the browsing test, started at root without a trailing slash. Today it calls list.performItemClick(list.getChildAt(1), 1, 1) on a listing of "[..]", "[A] -", "[b] -", which enters A. With the helper, open(picker, 1) makes the same call on the same ListView, because picker.getListView() returns the activity's list. The following rows() call still yields "[..]", "[deep] -". The path check still compares "Current folder: " plus the path of A, now obtained through path(picker). open(picker, 0) then goes back up. choose(picker) clicks the positive button and returns the path of A, exactly what the current two lines produce.

For the first picker in that same test, the intent is rootedAt(root.getPath() + "/") followed by SHOW_FILES, SHOW_FILE_CHECKMARKS and FOLDER_TO_CHECK_INITIALLY. That is the same intent as before. choose(picker) returns root.getPath() + "/", and the assertion compares it with the same string. Its trailing comment about the initial check not being a choice stays on that line.

The default-root test still finds the storage row with indexOf. It then calls open(picker, at), checks that the first row is "[..]", calls open(picker, 0) and checks that no "[..]" row remains. Without the local ListView, it relies on open() fetching the list fresh each time. That matches the current behaviour, since the old code reused one list reference for the whole activity.

None of the names another file could use change. The picker's constants and m_lastSelectedPath are used exactly as before, and all helpers are private static. The class header comment says that selected() asserts RESULT_OK and that the cancel test checks RESULT_CANCELED. After the change both go through finished(), so I reword the header to describe finished(), selected() and choose() accurately rather than leave it half true.

Every assertion that exists today survives in the same test and the same order. That covers the title, the button texts, the path label with and without a trailing slash, each rows() listing, the returned paths, both cancel codes, the null extras and the log line. Only where the code lives changes. If a helper were wrong, for example open() passing the wrong position, the existing row listings that follow each click would catch it at once.

@@ -2,9 +2,10 @@
  * Drives the folder-picker activity under Robolectric against a small directory tree in the app
  * cache, reads its list rows back as text, and checks what it returns. Each test builds the tree
  * with root(), launches the picker through start(), which clears the static last-selected path
- * first, and then reads rows() after letting pending work settle. selected() asserts that the
- * activity finished with RESULT_OK and pulls the chosen path from the result intent. The cancel
- * test checks RESULT_CANCELED instead.
+ * first, and then reads rows() after letting pending work settle. finished() asserts that the
+ * activity finished with a given result code. selected() uses it with RESULT_OK and pulls the
+ * chosen path from the result intent, and choose() presses the positive button before that. The
+ * cancel test uses finished() with RESULT_CANCELED instead.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -99,12 +100,56 @@
 		return picker.getListView().getChildAt(position).findViewById(R.id.file_browser_row_checkbox);
 	}
 
-	private static String selected(FolderPicker picker)
+	/**
+	 * Asserts that the picker is finishing with the given result code and returns its shadow, so
+	 * the caller can read the result intent.
+	 */
+	private static ShadowActivity finished(FolderPicker picker, int resultCode)
 	{
 		ShadowActivity shadow = shadowOf(picker);
 		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		return shadow.getResultIntent().getStringExtra(FolderPicker.SELECTED_FOLDER);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow;
+	}
+
+	private static String selected(FolderPicker picker)
+	{
+		return finished(picker, Activity.RESULT_OK).getResultIntent().getStringExtra(FolderPicker.SELECTED_FOLDER);
+	}
+
+	/**
+	 * Presses the positive button and returns the path the picker hands back.
+	 */
+	private static String choose(FolderPicker picker)
+	{
+		picker.findViewById(R.id.file_browser_positive_button).performClick();
+		return selected(picker);
+	}
+
+	/**
+	 * Clicks the row at the given position, counted from the top row as in box(). On a folder this
+	 * enters it, and on [..] it goes up.
+	 */
+	private static void open(FolderPicker picker, int position)
+	{
+		ListView list = picker.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Reads the current-folder label shown above the list.
+	 */
+	private static String path(FolderPicker picker)
+	{
+		return ((TextView) picker.findViewById(R.id.file_browser_path)).getText().toString();
+	}
+
+	/**
+	 * An intent that sets only the root folder.
+	 */
+	private static Intent rootedAt(String root)
+	{
+		return new Intent().putExtra(FolderPicker.ROOT_FOLDER, root);
 	}
 
 	@Test
@@ -121,9 +166,8 @@
 		FolderPicker picker = start(intent);
 
 		assertEquals("Folder for stacks", picker.getTitle().toString());
-		assertEquals("Current folder: " + root.getPath() + "/", ((TextView) picker.findViewById(R.id.file_browser_path)).getText().toString());
-		Button use = picker.findViewById(R.id.file_browser_positive_button);
-		assertEquals("Use", use.getText().toString());
+		assertEquals("Current folder: " + root.getPath() + "/", path(picker));
+		assertEquals("Use", ((Button) picker.findViewById(R.id.file_browser_positive_button)).getText().toString());
 		assertEquals("Back", ((Button) picker.findViewById(R.id.file_browser_negative_button)).getText().toString());
 		// The .hidden folder is not listed, and folder names appear in brackets. Neither [..] nor
 		// the file shows a checkbox, because SHOW_FILE_CHECKMARKS is not set here.
@@ -133,9 +177,8 @@
 		box(picker, 2).performClick();
 		// Checking b clears the check on A, so only one folder is checked at a time.
 		assertEquals(List.of("[..]", "[A] -", "[b] +", "a.txt"), rows(picker));
-		use.performClick();
 		// The result is the checked folder, not the current folder.
-		assertEquals(new File(root, "b").getPath(), selected(picker));
+		assertEquals(new File(root, "b").getPath(), choose(picker));
 	}
 
 	@Test
@@ -144,31 +187,28 @@
 		File root = root();
 		// The root is passed with a trailing slash here, and it comes back with that slash when
 		// nothing is picked.
-		Intent intent = new Intent().putExtra(FolderPicker.ROOT_FOLDER, root.getPath() + "/")
+		Intent intent = rootedAt(root.getPath() + "/")
 				.putExtra(FolderPicker.SHOW_FILES, true).putExtra(FolderPicker.SHOW_FILE_CHECKMARKS, true)
 				.putExtra(FolderPicker.FOLDER_TO_CHECK_INITIALLY, new File(root, "A").getPath());
 		FolderPicker picker = start(intent);
 		// FOLDER_TO_CHECK_INITIALLY pre-checks A, and SHOW_FILE_CHECKMARKS gives the file a box
 		// too.
 		assertEquals(List.of("[..]", "[A] +", "[b] -", "a.txt -"), rows(picker));
-		picker.findViewById(R.id.file_browser_positive_button).performClick();
-		assertEquals(root.getPath() + "/", selected(picker));	// a check it was opened with is not a choice
+		assertEquals(root.getPath() + "/", choose(picker));	// a check it was opened with is not a choice
 
 		// Without SHOW_FILES, the second picker lists only folders.
-		picker = start(new Intent().putExtra(FolderPicker.ROOT_FOLDER, root.getPath()));
-		ListView list = picker.getListView();
+		picker = start(rootedAt(root.getPath()));
 		assertEquals(List.of("[..]", "[A] -", "[b] -"), rows(picker));
-		list.performItemClick(list.getChildAt(1), 1, 1);	// into A, which entering checks
+		open(picker, 1);	// into A, which entering checks
 		assertEquals(List.of("[..]", "[deep] -"), rows(picker));
 		// After entering a subfolder, the label shows its path with no trailing slash, while the
 		// starting root in the first test is shown with one.
-		assertEquals("Current folder: " + new File(root, "A").getPath(), ((TextView) picker.findViewById(R.id.file_browser_path)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);	// up again
+		assertEquals("Current folder: " + new File(root, "A").getPath(), path(picker));
+		open(picker, 0);	// up again
 		// Back in the root, A keeps the check it got on entry, and unlike an initial check, this
 		// one counts as a choice.
 		assertEquals(List.of("[..]", "[A] +", "[b] -"), rows(picker));
-		picker.findViewById(R.id.file_browser_positive_button).performClick();
-		assertEquals(new File(root, "A").getPath(), selected(picker));
+		assertEquals(new File(root, "A").getPath(), choose(picker));
 	}
 
 	@Test
@@ -183,10 +223,9 @@
 		assertFalse(rows.contains("[..]"));
 		// Finds the storage folder's row by its unchecked label.
 		int at = rows.indexOf("[" + storage.getName() + "] -");
-		ListView list = picker.getListView();
-		list.performItemClick(list.getChildAt(at), at, at);	// into the storage folder
+		open(picker, at);	// into the storage folder
 		assertEquals("[..]", rows(picker).get(0));
-		list.performItemClick(list.getChildAt(0), 0, 0);	// and up again
+		open(picker, 0);	// and up again
 		// Going up from storage returns to the default root, which again has no [..] row.
 		assertFalse(rows(picker).contains("[..]"));
 	}
@@ -194,19 +233,17 @@
 	@Test
 	public void pickerIsCancelledByCancelOrAMissingRoot()
 	{
-		FolderPicker picker = start(new Intent().putExtra(FolderPicker.ROOT_FOLDER, root().getPath()));
+		FolderPicker picker = start(rootedAt(root().getPath()));
 		picker.findViewById(R.id.file_browser_negative_button).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		finished(picker, Activity.RESULT_CANCELED);
 
 		// This path is never created, so the picker finishes during setup.
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone");
-		picker = start(new Intent().putExtra(FolderPicker.ROOT_FOLDER, missing.getPath()));
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		picker = start(rootedAt(missing.getPath()));
+		ShadowActivity shadow = finished(picker, Activity.RESULT_CANCELED);
 		// The cancel carries no extras. The log line shows that the path got a trailing slash
 		// before the existence check.
-		assertNull(shadowOf(picker).getResultIntent().getExtras());
+		assertNull(shadow.getResultIntent().getExtras());
 		assertTrue(RemoteNative.getLog().contains("FolderPicker: requested path " + missing.getPath() + "/ doesn't exist"));
 	}
 }
